Both time checks do more clock work than a comparison needs. When the clock has not gone backwards, each call reads it three times, and the verdict mixes two different later readings. That is wasted work on the usual path, and it can also report forward movement when the last reading is behind the start.

Each check should compare the start with one later reading only. The three messages must keep their exact text. It is fine that "Time stood still!" now depends on a single later reading and so may appear a little more often.

checkTime1 and checkTime2 have the same body. Each stores System.currentTimeMillis() in now, then calls it again inside the first condition and once more inside the else-if. Only a call that finds the clock behind now stops after two readings. Every other call, which is the normal case, pays for a third reading just to tell equal from greater, although the second reading already holds that answer.

The extra reading also makes the result harder to trust, because the two conditions look at different moments. Take now as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present lines print "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

A more ordinary example is now 1000, then 1000, then 1001, where the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward" after three readings. With the later value held in a local, the method stops at 1000 and prints "Time stood still!" after two. This is the one difference a caller can notice: the standing still message needs only one matching reading instead of surviving two, so it should turn up somewhat more often. A backward second reading, say 999 against 1000, gives "Time travelling, woo hoo!" both before and after.

The smallest fix would be a second local in each method with the if chain left in place twice. That saves the same clock call, but it keeps two copies of a decision that has to stay identical, and the repeated reading sits in both copies today. I prefer to move the decision into one small static method, timeMessage, which takes the two readings and returns the text. Each check then takes its two readings and prints the result, and a further clock call cannot slip into a condition, because the conditions only see parameters.

I considered System.nanoTime(), since it suits measuring elapsed time better, but it would defeat these methods. It is meant to be monotonic, so the time travelling branch would lose its point, and the comment on checkTime1 speaks explicitly of a backward wall-clock change. The source of the time therefore stays as it is, and only the number of readings drops. Folding checkTime2 into a call to checkTime1 is also possible, but keeping the readings in each method leaves both simple and independent.

I should be honest about the size of the gain. One clock call per invocation is cheap on most platforms, and the println in the same method most likely costs far more. Still, the third reading buys nothing, and removing it takes the usual path from three calls to two with no new state and no allocation, since the messages remain string literals. I would not claim a particular speed-up without measuring it.

Two comments have to follow the code. The one on checkTime1 says that each test reads the clock again, which becomes false, so it should state that there are exactly two readings and keep the 1000 and 999 example. The comment at the top of the file talks about successive clock readings. That is still loosely right, but it should say two and mention where the message is chosen. The method names, their void results and the three message texts stay as they are, so any caller elsewhere in the package should compile unchanged.

A test should pin down the decision through timeMessage, which needs no control over the clock: 1000 with 999 gives the time travelling text, 1000 with 1000 the standing still text, and 1000 with 1001 the moving forward text. Leaving the method package-private makes that possible from a test in the same package. For the two checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups methods with no fields, so each call stands alone. The checkTime methods print how
- * successive clock readings compare, the throwError methods always throw unchecked exceptions, and
- * the currentDate methods return new Date objects. The printHello methods each ignore their args
- * and print a fixed line.
+ * two successive clock readings compare, the throwError methods always throw unchecked exceptions,
+ * and the currentDate methods return new Date objects. The printHello methods each ignore their
+ * args and print a fixed line. The checkTime messages come from timeMessage, which reads no clock.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -11,20 +11,14 @@
 public class PrintHelper {
 
     /**
-     * now is read first, and each test reads the clock again. So with now 1000 and later readings
-     * of 999, the first message prints after a backward wall-clock change.
+     * The clock is read exactly twice, now first and then later, and the message rests on that
+     * pair alone. So with now 1000 and later 999, the time travelling message prints after a
+     * backward wall-clock change.
      */
     void checkTime1(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(timeMessage(now, later));
     }
     /**
      * Never returns normally: the checked Exception is wrapped as the cause of a RuntimeException,
@@ -46,15 +40,8 @@
     }
     void checkTime2(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(timeMessage(now, later));
     }
     Date currentDate2(){
         return new Date();
@@ -66,6 +53,21 @@
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Picks the message for two clock readings, later being the one taken after now. With now
+     * 1000, a later of 999 gives the time travelling message, 1000 the standing still one and
+     * 1001 the moving forward one.
+     */
+    static String timeMessage(long now, long later){
+        if ( later < now ) {
+            return "Time travelling, woo hoo!";
+        }
+        if ( later == now ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
